Folders can only be listed in one order: preset folders first, then user folders by creation time. Users with many folders want to arrange their own folders by name, by most recently changed, or by how many notes they hold. The preset folders should stay on top in their usual order. Folder objects also accept comparison with any object and only fail at run time when given something that is not a folder, and the stored modification time cannot be read back at all. The folder type should offer these orders directly, with type-safe comparison.

Today the class has one notion of order. compareTo takes a raw Object, casts it to FolderBean and hands it to compareByPresetAndTime. That method puts a higher preset value first and, for equal preset values, the older createTime first. Because the class implements the raw Comparable, the compiler accepts a comparison against anything. A wrong argument shows up only as a ClassCastException when a sort runs, which the comment on compareTo openly admits. Anything that wants a different arrangement of the folder list has nothing to build on here.

The data for other orders is already in the bean. name, count and modifyTime are all filled from the database row by the query code, which sets every column including modify_time and deleted. But modifyTime has only a setter. Once a folder is built or unparcelled, nobody can read its modification time, so "recently changed first" cannot be expressed even from outside the class. That write-only field is the clearest sign that the ordering feature is missing rather than deliberately left out.

What I want is a small, closed set of orders that the folder screen can choose from: the existing creation-time order, name, modification time and note count. Each must be reachable both as a Comparator and through a one-call sort of a list. The selection is an int so it can be kept in preferences or passed in an intent without extra types. The constants SORT_BY_CREATE_TIME, SORT_BY_NAME, SORT_BY_MODIFY_TIME and SORT_BY_COUNT are public because callers have to name them. comparatorFor maps one of them to a comparator and sortFolders sorts a list in place with it.

One decision shapes all of the orders: what happens to preset folders. The existing order already separates rows by the preset value, and the preset folders (unclassified, all notes, star, recycle, reminder) are fixed navigation entries. Reordering them alphabetically, or by how many notes sit in the recycle bin, would move "all notes" around whenever the user changes a setting. So every new order starts with the same preset comparison as today. When the preset values are equal and either folder carries a preset id, the order falls back to creation time. Only pairs of genuine user folders are arranged by the chosen key. Ties on that key also fall back to older creation time first, so the result is fully determined and matches the default order wherever the key says nothing.

To avoid four copies of the preset rule, I pull it into a private comparePreset helper written as Integer.compare(rhs.getPreset(), lhs.getPreset()). It gives exactly the -1 and 1 the old if/else chain produced: preset 1 against 0 is Integer.compare(0, 1), which is -1. compareByPresetAndTime then becomes that helper plus Long.compare on createTime, keeping its public signature and its results. ORDER_BY_CREATE_TIME simply delegates to it, so the default order and compareTo cannot drift apart.

For the name order I use java.text.Collator at SECONDARY strength rather than String.compareTo or compareToIgnoreCase. Folder names are user text in whatever language the app is localized to, and plain code-point order puts every uppercase letter before every lowercase one and sorts accented letters oddly. SECONDARY strength treats case differences as equal while still telling accents apart. Collator instances are not meant to be shared across threads, and the static comparators may be used from anywhere, so compareNames asks for a fresh instance per comparison. Folder lists are short, so the cost does not matter, and it also follows a locale change without a restart. A null name is compared as an empty string, because a row with no name should not crash the sort. I compare getName() directly rather than getDisplayName(). The preset rows, the only ones whose display name differs, never reach the name comparison, and getName() does not need the application context.

Modification time sorts newest first, because "recently changed" is only useful that way round. Note count sorts largest first, for the same reason. Both are written with the arguments swapped in Long.compare and Integer.compare instead of negating a result, which avoids any overflow worry and reads the same way as the preset helper. getModifyTime is added as the plain counterpart of the existing setter, since the comparator needs it and callers may want it for display too.

compareTo becomes compareTo(FolderBean) and the class implements Comparable<FolderBean>. The compiler then rejects a comparison against a foreign type instead of it failing mid-sort. The Java compiler still emits a compareTo(Object) bridge, so anything that sorts through Collections.sort or a TreeSet keeps working unchanged. A source caller that passed a folder typed as plain Object would now need a cast. I expect none exists, because the folder list is held as ArrayList<FolderBean>, but that is worth checking when building. The comment about the ClassCastException goes away since it no longer describes the method.

comparatorFor throws IllegalArgumentException for an unknown order value. That mirrors the default branch in getDisplayName and avoids silently showing the default order when a stored preference holds a value from a future version. sortFolders validates the order before checking the list, so a bad value fails even when the list is null, empty or has one element, rather than only once the user has two folders. After that check a null list or a list of size one or less returns at once, like removePresetFolders does for empty input. Collections.sort is stable, so folders that compare equal keep their relative positions. With the createTime tiebreak that only happens for identical creation times.

A worked example makes the effect concrete. Take two user folders with preset 0: "Travel" created at 100, modified at 300, holding 2 notes, and "books" created at 200, modified at 900, holding 5 notes. Today there is only compareTo, which gives Long.compare(100, 200) = -1, so Travel comes first. With SORT_BY_CREATE_TIME that stays exactly so. With SORT_BY_NAME the collator ignores the case difference and puts "books" before "Travel". With SORT_BY_MODIFY_TIME, Long.compare(900, 300) is positive when Travel is on the left, so books leads. With SORT_BY_COUNT, 5 notes beat 2, so books leads again.

Now add the preset folder with id 1 and preset 1. In every order comparePreset returns -1 for it against either user folder, so it stays on top. Two preset folders with the same preset value are ordered by creation time whichever key is chosen, just as they are now.

The class header comment says instances sort by preset flag and creation time through compareTo. That stays true, but it now also mentions that further orders exist and that they keep preset folders ahead. The new constants and methods get short doc comments stating the direction of each key, because "by modify time" alone does not say newest or oldest first.

Parcelling is untouched: the same seven fields are written and read in the same order, so no stored or transported format changes. isPresetFolderId, removePresetFolders and getDisplayName behave exactly as before.

Tests should pin down the following. compareByPresetAndTime still returns -1 and 1 for differing presets and Long.compare of create times otherwise. Each order keeps a preset-id folder above user folders and leaves preset folders in creation order. The name order is case-insensitive and handles a null name. The modify-time and count orders put the larger value first and fall back to creation time on ties. sortFolders accepts null and one-element lists. comparatorFor and sortFolders throw for an unknown order even on an empty list.

@@ -2,7 +2,9 @@
  * Holds one folder row and moves it between components as a Parcelable. The fixed ids 0 to 4 mark
  * the preset folders; isPresetFolderId tests for them, removePresetFolders strips them from a
  * collection and getDisplayName swaps their stored name for a localized string. Instances sort by
- * preset flag and then by creation time through compareTo.
+ * preset flag and then by creation time through compareTo; sortFolders and comparatorFor offer
+ * further orders by name, modify time or note count that still keep the preset folders ahead of
+ * the user folders and in their creation order.
  */
 package org.priroto.snowflake.notes.folder;
 
@@ -12,12 +14,16 @@
 
 import com.dalrira.android.memo.R;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.priroto.snowflake.notes.NotesApplication;
 
-public class FolderBean implements Parcelable, Comparable {
+public class FolderBean implements Parcelable, Comparable<FolderBean> {
 
     /**
      * Both creator methods forward to the helpers below; createFromParcel rebuilds through the
@@ -50,6 +56,63 @@
     public static final int FOLDER_PRESET_ID_STAR = 2;
     public static final int FOLDER_PRESET_ID_RECYCLE = 3;
     public static final int FOLDER_PRESET_ID_REMIND = 4;
+    /**
+     * Orders accepted by sortFolders and comparatorFor. Every order puts a higher preset value
+     * first and keeps preset folders in creation order; only user folders that share a preset
+     * value are arranged by the chosen key, with older creation time first on ties.
+     */
+    public static final int SORT_BY_CREATE_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_MODIFY_TIME = 2;
+    public static final int SORT_BY_COUNT = 3;
+    /**
+     * The same order as compareTo: higher preset first, then older creation time first.
+     */
+    public static final Comparator<FolderBean> ORDER_BY_CREATE_TIME = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean lhs, FolderBean rhs) {
+            return lhs.compareByPresetAndTime(rhs);
+        }
+    };
+    /**
+     * User folders by name in the current locale's collation, ignoring case.
+     */
+    public static final Comparator<FolderBean> ORDER_BY_NAME = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean lhs, FolderBean rhs) {
+            int result = comparePreset(lhs, rhs);
+            if (result == 0 && !eitherPresetFolder(lhs, rhs)) {
+                result = compareNames(lhs.getName(), rhs.getName());
+            }
+            return result != 0 ? result : Long.compare(lhs.getCreateTime(), rhs.getCreateTime());
+        }
+    };
+    /**
+     * User folders by modify time, most recently modified first.
+     */
+    public static final Comparator<FolderBean> ORDER_BY_MODIFY_TIME = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean lhs, FolderBean rhs) {
+            int result = comparePreset(lhs, rhs);
+            if (result == 0 && !eitherPresetFolder(lhs, rhs)) {
+                result = Long.compare(rhs.getModifyTime(), lhs.getModifyTime());
+            }
+            return result != 0 ? result : Long.compare(lhs.getCreateTime(), rhs.getCreateTime());
+        }
+    };
+    /**
+     * User folders by note count, largest count first.
+     */
+    public static final Comparator<FolderBean> ORDER_BY_COUNT = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean lhs, FolderBean rhs) {
+            int result = comparePreset(lhs, rhs);
+            if (result == 0 && !eitherPresetFolder(lhs, rhs)) {
+                result = Integer.compare(rhs.getCount(), lhs.getCount());
+            }
+            return result != 0 ? result : Long.compare(lhs.getCreateTime(), rhs.getCreateTime());
+        }
+    };
     private long id;
     private String name;
     private int count;
@@ -100,6 +163,39 @@
                 folderId == FOLDER_PRESET_ID_REMIND;
     }
 
+    /**
+     * Returns the comparator for one of the SORT_BY_ constants. Any other value throws
+     * IllegalArgumentException instead of silently falling back to the default order.
+     */
+    public static Comparator<FolderBean> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_CREATE_TIME:
+                return ORDER_BY_CREATE_TIME;
+            case SORT_BY_NAME:
+                return ORDER_BY_NAME;
+            case SORT_BY_MODIFY_TIME:
+                return ORDER_BY_MODIFY_TIME;
+            case SORT_BY_COUNT:
+                return ORDER_BY_COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown folder sort order -> " + sortOrder);
+        }
+    }
+
+    /**
+     * Sorts the list in place in the given order. The order is checked first, so an unknown value
+     * throws even for a null or empty list; a null list or one with at most one element then
+     * returns at once. The sort is stable.
+     */
+    public static void sortFolders(List<FolderBean> folders, int sortOrder) {
+        Comparator<FolderBean> comparator = comparatorFor(sortOrder);
+        if (folders == null || folders.size() <= 1) {
+            return;
+        }
+
+        Collections.sort(folders, comparator);
+    }
+
     public long getId() {
         return id;
     }
@@ -138,6 +234,10 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public long getModifyTime() {
+        return modifyTime;
     }
 
     public void setModifyTime(long modifyTime) {
@@ -174,16 +274,36 @@
      * leads.
      */
     public int compareByPresetAndTime(@NonNull FolderBean folderBean) {
-        int result;
         //先比是不是预置文件夹
-        if (preset > folderBean.getPreset()) {
-            result = -1;
-        } else if (preset < folderBean.getPreset()) {
-            result = 1;
-        } else {//再比时间
+        int result = comparePreset(this, folderBean);
+        if (result == 0) {//再比时间
             result = Long.compare(createTime, folderBean.getCreateTime());
         }
         return result;
+    }
+
+    /**
+     * A higher preset value sorts first: -1 when lhs has the higher value, 1 when rhs has it.
+     */
+    private static int comparePreset(FolderBean lhs, FolderBean rhs) {
+        return Integer.compare(rhs.getPreset(), lhs.getPreset());
+    }
+
+    /**
+     * Preset folders keep their creation order in every sort order.
+     */
+    private static boolean eitherPresetFolder(FolderBean lhs, FolderBean rhs) {
+        return isPresetFolderId(lhs.getId()) || isPresetFolderId(rhs.getId());
+    }
+
+    /**
+     * Collator instances are not shared between threads, so each comparison takes its own. A
+     * null name compares as an empty one.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
     }
 
     public String getDisplayName() {
@@ -222,8 +342,7 @@
     }
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        // A non-FolderBean argument makes the cast throw ClassCastException.
-        return compareByPresetAndTime((FolderBean) o);
+    public int compareTo(@NonNull FolderBean folderBean) {
+        return compareByPresetAndTime(folderBean);
     }
 }
